The screen helpers for the Robolectric tests can only reach the first of several identical views. When a list shows the same button in every row, tapping by label always hits the first match in child order, and reading text by id returns a single string. A test therefore cannot act on the second row or check what the rows show and in which order. Tests should be able to tap a chosen one of the repeats, learn how many there are, and read all repeated texts in order. Existing taps and reads must behave exactly as before, including the failure message for a missing label.

The tap helper resolves a label through find, which walks the view tree depth-first and returns as soon as one TextView has exactly the wanted text and a click listener. Its own comment admits the consequence: when two views share a label, the first in child order is tapped. For a form with one submit button that is fine. For a list it is a limit, because every row is inflated from the same layout and carries the same labels.

Reading has the same shape of problem. The text helper goes through activity.findViewById, which yields one view for an id, and rows of a list repeat ids just as they repeat labels. So a test can neither act on the second row nor state what the second row says. It can only check the first one and hope the rest follow.

Take a screen with three rows, each holding a clickable button labelled Follow. Today click(activity, "Follow") descends into the first row, finds its button, and returns it up through the recursion; the other two are never looked at. Calling it a second time does not move on to the next row: if the first button still shows Follow and still has its listener, it is tapped again.

The root cause is that the search throws away everything after the first hit. I therefore want the walk to gather every match in the same order, and let the callers decide which one they need. The existing two-argument tap then becomes the case of index 0, and the new tap takes an explicit index. On the three-row screen, index 0 taps the first button as now and index 2 taps the third.

The order has to be the one find uses today, otherwise the plain tap could silently start hitting a different view. The present code tests a view before it looks at its children, and goes through the children from 0 upwards. A collecting walk that adds a view before descending, and loops the same way, produces a list whose first element is precisely what find returns. A matching view is always a TextView, which is not a ViewGroup, so continuing past a match adds nothing from below it.

I consider addressing a button by its row instead, for example by climbing from a row's title until a matching button appears. That reads nicely but has a nasty failure: if the row has no such button, the climb reaches the list itself and finds the button of another row, so a test passes or fails for the wrong reason. An index is plainer and cannot wander. A test that does want to go by title can look up its position among the texts it reads and pass that position to the tap, provided each row holds both the title and the button exactly once.

That suggests the reading side should return all the texts as a list rather than take an index of its own. A list answers several questions at once: how many rows there are, what each says, and whether they are sorted. With rows titled "Row A", "Row B" and "Row C", text on the title's id can give only one string, while the new read gives all three in child order, and the position of "Row B" is 1, which is the index for that row's button.

The number of clickable repeats deserves its own small query. Lists are often filled after a response from the backend, so a test wants to wait until the expected number of buttons exists before it taps. Such a query returns a plain int and never fails, so it can sit inside a polled condition, where a helper that fails an assertion would end the wait on the first check.

Failure messages matter here because they are the first thing someone sees when a layout changes. With no match at all, the message must stay "no clickable view " followed by the label, as it is now. When there are matches but the index is out of range, that wording alone would mislead, so the message also gives the index and the number found: asking for index 3 among three Follow buttons says "no clickable view Follow at index 3, found 3". A negative index fails the same way instead of surfacing as an exception from the list.

The first check moves from a null test to a test that the list is not empty. Both are JUnit assertions that raise an AssertionError with the message they are given, so a test relying on that failure sees no difference. The assertNotNull import loses its only use in this code and gives way to assertFalse and assertTrue.

Visibility needs a deliberate choice. The present match looks only at type, text and listener, not at whether the view is shown, so a hidden button is tapped today if it comes first. I keep that for the plain tap, since changing it could break a test that passes now. The indexed tap and the count use the same set of views for two reasons: index 0 then always means the same as the plain tap, and a row that merely hides its button still holds its place, so positions do not shift. The comment on the count should say so.

For texts read by id, an absent id gives an empty list, whereas text throws. I think that difference is right, because an empty list of rows is a legitimate state that a test may want to assert or wait on. A view that has the id but is not a TextView still makes the cast throw, in line with text, since that is a mistake in the test. The single read itself stays on findViewById and keeps its behaviour. One limit follows from the tree walk: only rows that currently exist as views are found, so a long list that creates rows on scrolling yields only those present.

Both searches need the same traversal and differ only in what they look for, so I make the walk take a condition, using the standard Predicate type, rather than write a second recursion. The text and listener test moves into that condition unchanged, including contentEquals, so partial matches and differences in case are still rejected. The overview comment at the top should mention that repeats can now be counted, chosen and read together.

Tests already call the shared helpers through this class, signIn and closeAll among them, and nothing about those names or signatures moves. A test worth having builds a small activity with three identical labelled buttons, each recording its own tap. It should pin that the plain tap hits the first, that index 2 hits the third, that the count is 3, that index 3 fails with the number found, and that a missing label fails with today's message. For reading, it should pin the order of the returned texts and the empty result for an unknown id.

@@ -2,13 +2,15 @@
  * Shared helpers for the Robolectric tests. They provide a single backend per JVM, whose origin is
  * published in the isport.server system property, and a way to sign in as a stored member without
  * the login screen. They also provide a polling wait that idles the main looper, plus screen
- * helpers that open activities, close them, tap views by their text and read text. The list of
- * open controllers is static and shared by all tests, so any test that opens screens through
- * start() must call closeAll in @After.
+ * helpers that open activities, close them, tap views by their text and read text. Rows of a list
+ * repeat the same labels and ids, so there are also helpers that count the repeats, tap a chosen
+ * one and read them all in order. The list of open controllers is static and shared by all tests,
+ * so any test that opens screens through start() must call closeAll in @After.
  */
 package com.ixnebex.isport;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Tests' access to the backend stand-in: one Backend per JVM, started on first use, with the
@@ -115,34 +118,80 @@
         sOpen.clear();
     }
 
-    /** Taps the view showing this text that has a click handler (the layouts' onClick views), as a user would. */
+    /**
+     * Taps the view showing this text that has a click handler (the layouts' onClick views), as a
+     * user would. When several views share the text, the first in child order is tapped.
+     */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no clickable view " + text, view);
-        view.performClick();
+        click(activity, text, 0);
     }
 
-    private static View find(View view, String text) {
+    /**
+     * Taps one of several views that share this text, such as the same button in every row of a
+     * list. The index counts from 0 in child order, over the views that countClickable counts.
+     */
+    public static void click(Activity activity, String text, int index) {
+        List<View> views = clickable(activity, text);
+        assertFalse("no clickable view " + text, views.isEmpty());
+        assertTrue("no clickable view " + text + " at index " + index + ", found " + views.size(),
+                index >= 0 && index < views.size());
+        views.get(index).performClick();
+    }
+
+    /**
+     * Number of views that show this text and have a click handler, 0 if there are none. It never
+     * fails, so it can be used in an await condition while a list is still loading. Hidden views
+     * count too, so a row that only hides its button keeps its place in the order.
+     */
+    public static int countClickable(Activity activity, String text) {
+        return clickable(activity, text).size();
+    }
+
+    private static List<View> clickable(Activity activity, String text) {
         // Matches only a TextView, which includes Buttons, whose text equals the given text
-        // exactly and which has a click listener. The search is depth-first, so when two views
-        // share a label the first in child order is tapped.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.hasOnClickListeners()) {
-            return view;
+        // exactly and which has a click listener.
+        return collect(activity, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())
+                && view.hasOnClickListeners());
+    }
+
+    /** All wanted views of the screen in child order, empty if there are none. */
+    private static List<View> collect(Activity activity, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), wanted, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> wanted, List<View> found) {
+        // The search is depth-first and adds a view before anything below it, so the views of an
+        // earlier row always come before those of a later one.
+        if (wanted.test(view)) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), wanted, found);
             }
         }
-        // Null means that neither this view nor any view below it matched.
-        return null;
     }
 
     public static String text(Activity activity, int id) {
         // Throws if the id is absent or the view found is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Texts of all views with this id in child order, for the rows of a list, where text() reads
+     * only one of them. If every row holds both the id and a button exactly once, the position of
+     * a row's text in this list is the index that click takes for the row's button. The list is
+     * empty when no view has the id.
+     */
+    public static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        // Throws, as text() does, if a view with the id is not a TextView.
+        for (View view : collect(activity, v -> v.getId() == id)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
 }
